The my-courses list gives every course a row, including courses the user has already completed. Once several courses are at full progress, the ones still being worked on are scattered among them, and the tile for adding a course moves further down.

Callers of MyCoursesAdapter should be able to choose whether completed courses are listed, and to change that choice at any time without supplying the courses again. The add tile must always stay last, the course order must be kept, and completed courses must remain listed unless a caller asks otherwise.

The adapter holds one list, courses, and every position is interpreted against it. setCourses stores whatever it is given, getItemCount returns courses.size + 1, getItemViewType compares the position with courses.size, and binding reads courses[position]. There is no distinction between the courses the adapter knows and the courses that have a row. A screen that wants to leave out completed courses therefore has to filter before it calls setCourses, and it has to keep the full list itself to bring them back.

That workaround also costs something on the display side. setCourses ends in notifyDataSetChanged, so each change of the choice would rebind every row, including the trailing add tile, although the courses themselves are the same. The adapter already has the full list at the moment it is set. It is therefore the natural place to remember which courses are completed and to report only those rows when the choice changes.

I first need a precise meaning of finished. The companion object has maxContentProgress = 100, so I define a finished course as one whose progress equals that constant exactly. A course without a progress value has not been shown to be complete, so it keeps its row. A value such as 150 lies above the maximum and looks like bad data rather than completion, so it keeps its row too. Hiding a course because of a bad number would be worse than listing it.

The public surface is one function, setHideFinishedCourses, which takes a Boolean. The underlying flag starts as false, so nobody gets a shorter list without asking for it. I prefer this to a constructor parameter, because the choice should be changeable while the list is on screen. MyCoursesActivity creates the adapter with MyCoursesAdapter() and no arguments, and that call keeps compiling and keeps listing every course.

Inside, I keep courses as the full list in the caller's order and add a private shownCourses getter, which returns either courses or the list without the finished ones. Overwriting courses with the filtered result would need fewer changes, but then switching the option off would have nothing to restore. Storing the filtered list under the old name would also invite mistakes, because courses would silently mean only some of the courses.

Every use of a position then has to move to shownCourses together. If getItemCount used the filtered size while getItemViewType still compared with courses.size, the add tile would never get its view type, and the last position would be treated as a course. If binding still read courses[position], the rows would show the wrong courses. That is why the count, the view type and both course branches of onBindViewHolder all change, even though each change is small.

Take three courses with progress 100, 40 and no value. Under the present lines getItemCount returns 4, position 0 is the finished course and position 3 is the add tile, and nothing on the adapter can alter that for the same list. With the new option on, getItemCount returns 3, position 0 is the course at 40, position 1 is the course without progress and position 2 is the add tile. With the option off, the numbers are the same as today.

When the choice changes, I want exact notifications instead of a full rebind. setCourses therefore records finishedPositions, the ascending indices of the finished courses in the full list. Hiding them reports one removal per index, and showing them reports one insertion per index. The remaining rows and the add tile are not reported as changed, so RecyclerView can move them and run its usual item animations.

The order of those notifications matters, because RecyclerView reads each position relative to the notifications before it. With progress 100, 40, 100 and no value, finishedPositions is 0 and 2. Removals go from the end, so 2 is reported and then 0. If 0 came first, the old index 2 would already have moved to 1, and reporting 2 would remove the course without progress. Insertions go from the start, 0 and then 2, so that every earlier course is already in place when the next one is reported.

I compute finishedPositions and unfinishedCourses once, in setCourses, rather than testing the progress again on each switch. Course may well allow its progress to change in place; I have not checked that. If it does, a fresh test could report a different number of rows than were actually hidden, and RecyclerView treats such a mismatch as an error. With both values taken from the same pass, the notifications always match the change in size. The price is that a new progress value affects the choice only at the next setCourses call, which the function's comment states.

Some sequences need no special code. Calling the function with the value it already has returns early, because reporting the same removals twice would corrupt the positions. Calling it before any courses arrive finds finishedPositions empty and reports nothing, and the next setCourses respects the flag. If every course is finished and hidden, the item count is 1 and the only item is the add tile, just as for an empty list today.

setCourses itself keeps notifyDataSetChanged. A new list can differ from the old one in any way, and working that out would need a reliable identity for a course, which is a separate question. While the option is off, shownCourses returns the very list the caller passed and not a copy, so a caller that relies on sharing that instance sees no difference. I only reword the comment there, because some change information now exists for the new option, though not for a replaced list.

Several comments describe positions in terms of the full list and would become false. The file header says that the position equal to the list size is the add tile, the comment in getItemCount counts courses, and the one in the binding branch refers to courses.size. All three have to speak of shown courses. maxContentProgress also gains a second role, so a short comment on it should warn that changing the constant changes which courses count as finished.

A test should set courses with progress 100, 40, 100 and no value, and check that the item count is 5 by default and 3 once finished courses are hidden, with the add tile's view type at position 2. A registered data observer should see removals at 2 and 0, then insertions at 0 and 2 after switching back, and nothing when the same value is passed again. A course at 150 should stay listed, and the option should survive a later setCourses call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView, one row per course, followed by a single trailing
- * tile for adding a course. setCourses swaps in the list and rebinds everything. getItemCount,
- * getItemViewType and onCreateViewHolder agree that the position equal to the list size is the add
- * tile and every earlier position is a course. A tapped course row posts a CourseFreeEvent with
- * its bound course. The add tile runs MyCoursesPostEventCoroutine, which posts an
- * OpenMyCoursesEvent.
+ * tile for adding a course. setCourses swaps in the list and rebinds everything.
+ * setHideFinishedCourses chooses whether courses at full progress get a row; by default they do.
+ * getItemCount, getItemViewType and onCreateViewHolder agree that the position equal to the number
+ * of shown courses is the add tile and every earlier position is a shown course. A tapped course
+ * row posts a CourseFreeEvent with its bound course. The add tile runs
+ * MyCoursesPostEventCoroutine, which posts an OpenMyCoursesEvent.
  */
 package app.mycourse
 
@@ -31,24 +32,75 @@
 import timber.log.Timber
 
 class MyCoursesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every course passed to setCourses, in the caller's order, whether or not it has a row.
+     */
     private var courses: List<Course> = emptyList()
+
+    /**
+     * The courses that keep their row while finished courses are hidden, in the same order.
+     */
+    private var unfinishedCourses: List<Course> = emptyList()
+
+    /**
+     * Ascending indices into courses of the finished ones. Taken together with unfinishedCourses,
+     * so that the rows reported by setHideFinishedCourses always match the change in size.
+     */
+    private var finishedPositions: List<Int> = emptyList()
+
+    private var hideFinishedCourses = false
+
+    /**
+     * The courses that have a row. Adapter positions index this list, not courses.
+     */
+    private val shownCourses: List<Course>
+        get() = if (hideFinishedCourses) unfinishedCourses else courses
 
     fun setCourses(newCourses: List<Course>) {
         Timber.d("Update Course List")
         courses = newCourses
-        // Rebinds every row, including the trailing add tile, because no finer change information
-        // is computed.
+        unfinishedCourses = newCourses.filterNot { isFinished(it) }
+        finishedPositions = newCourses.indices.filter { isFinished(newCourses[it]) }
+        // Rebinds every row, including the trailing add tile, because the difference between the
+        // old and the new list is not computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the rows of finished courses. The choice also applies to lists set later.
+     * Which courses are finished is determined in setCourses, so a progress that changes
+     * afterwards counts only once the courses are set again.
+     */
+    fun setHideFinishedCourses(hide: Boolean) {
+        if (hideFinishedCourses == hide) {
+            return
+        }
+        hideFinishedCourses = hide
+        if (hide) {
+            // From the end, so that a removal does not shift the positions still to be reported.
+            finishedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // From the start, so that all earlier courses are in place before each insertion.
+            finishedPositions.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    /**
+     * Only the exact maximum counts: a course without progress, or with a value above the
+     * maximum, is not finished.
+     */
+    private fun isFinished(course: Course): Boolean {
+        return course.progress == maxContentProgress
+    }
+
     override fun getItemCount(): Int {
-        // The extra item is the add tile: with three courses there are four items and position 3
-        // is the tile, so an empty list still shows it.
-        return courses.size + 1
+        // The extra item is the add tile: with three shown courses there are four items and
+        // position 3 is the tile, so it remains even when there is no course to show.
+        return shownCourses.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == courses.size) VIEW_TYPE_ADD_COURSE else VIEW_TYPE_COURSE
+        return if (position == shownCourses.size) VIEW_TYPE_ADD_COURSE else VIEW_TYPE_COURSE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,15 +122,15 @@
             }
             VIEW_TYPE_COURSE -> {
                 if (holder is CourseViewHolder) {
-                    // Positions below courses.size are always course rows, so this index lies
-                    // within the list.
-                    holder.bind(courses[position])
+                    // Positions below shownCourses.size are always course rows, so this index
+                    // lies within that list.
+                    holder.bind(shownCourses[position])
                 }
             }
 
             else -> {
                 if (holder is CourseViewHolder) {
-                    holder.bind(courses[position])
+                    holder.bind(shownCourses[position])
                 }
             }
         }
@@ -158,6 +210,10 @@
 
     companion object {
         private const val minContentProgress = 2
+        /**
+         * Also the progress at which a course counts as finished, so changing it changes which
+         * rows setHideFinishedCourses hides.
+         */
         private const val maxContentProgress = 100
         /**
          * Only the distinctness of these ids matters to getItemViewType and onCreateViewHolder.
